Removing an item by its flat position and saying in the same call whether listeners should be told does not work on the paired comment list. Both the generic and the typed form of that call throw IllegalStateException, whichever flag is passed, so callers must remove silently and then announce the change themselves.

Make both forms work. They should remove and return the item, tell listeners only when asked to, and stay silent when the position is past the end and nothing was removed. Neither should be marked deprecated any more. Plain removal by position must stay silent as it is today.

The proxy has two single-item removal calls that take a notify flag, remove(int, boolean) and removeItem(int, boolean). The first only forwards to the second, and the second does nothing but throw IllegalStateException with the text "Deprecated:remove". The flag is never looked at, so passing false fails just as passing true does. The removal that works is the one without the flag, and its own comment says that no notify method is called there and that listeners hear of the change only if the caller notifies them.

That leaves a removal and its announcement as two separate steps. Forgetting the second one leaves a screen showing an item that is already gone from the list. The comment list view already calls notifyChanged on the proxy by hand, so announcing a change to the whole list is an established way of working with this class, and I can rely on it here.

The working removal already does the hard part: it walks the pairs, compares the remaining position with each primary list's size, and removes from the list where the position falls. I don't want a second copy of that walk. So removeItem(int, boolean) calls removeItem(int) and only adds the question of whether to notify. remove(int, boolean) already forwards to it and needs no new body, just an accurate comment. Both lose their Deprecated mark, since they become supported calls.

The more precise choice would be notifyRemove with a start and a count, but in this class that method throws IllegalStateException with "Deprecated:notifyRemove". Making it work would open a second kind of notification that the proxy currently refuses, and that is a bigger decision than this need calls for. I use notifyChanged and leave notifyRemove throwing, with a comment there so that nobody assumes the two now go together. The cost is a coarser refresh: listeners learn that the list changed, not which row went away.

Take two pairs with two and three primary items, and removeItem(3, true). Today it throws and both lists keep their items. With the new body, 3 is not below 2, so the position becomes 1; 1 is below 3, so the second pair's item at 1 is removed, notifyChanged runs once and the item is returned. With false the removal is the same and no notification goes out.

For the same lists, position 5 is one past the end. Nothing is removed there, so a notification would announce a change that didn't happen. I have to know whether the position was found, and the returned value is a poor sign of that, because an ArrayList may hold null. Asking getArrayIndex before the removal settles it, and it has to be before, because afterwards the same position may belong to the next item. The result for 5 is then null and silence, even with true. A negative position such as -1 passes the size comparison and reaches list.remove(-1), which throws; that exception leaves before any notification, and I see no reason to soften it.

The one compatibility point is that anyone who calls the flagged forms today gets an exception and will now get a removal. That is the purpose of the change, and I doubt any code depends on the failure. removeItem(int) keeps its code, so silent removal stays silent; only its comment changes, to point at the form that can notify. The class comment should also say that removal by position comes with or without a notification.

A test should use two pairs of different sizes and a subclass that counts notifyChanged calls. It should pin down that a removal in the second pair with true returns the right item, shortens only that pair's list and counts one call. The same removal with false should count none, and so should a position equal to the total size with true, which must also return null. Running the first case through remove(int, boolean) as well guards the forwarding.

@@ -3,9 +3,10 @@
  * from. Each DoubbleArray holds a primary and a secondary list. size, get, getItem and removeItem
  * walk the pairs in array order and count only the primary lists, subtracting each list's size
  * from the position until the position falls inside one. The secondary lists are stored and
- * returned per pair but never take part in flat positions. Adding, setting or removing by object
- * either throws IllegalStateException directly or casts and falls through to an ItemViewModel
- * overload that throws.
+ * returned per pair but never take part in flat positions. Removing by position works with or
+ * without telling listeners; when asked to tell them, it reports the whole list as changed.
+ * Adding, setting or removing by object either throws IllegalStateException directly or casts and
+ * falls through to an ItemViewModel overload that throws.
  */
 package com.calvonor.content.widget.util.pulltorefreshutil;
 
@@ -192,6 +193,8 @@
     @Deprecated
     @Override
     public void notifyRemove(int positionStart, int itemCount) {
+        // Stays unsupported although removeItem(int, boolean) can tell listeners: that method
+        // reports the whole list through notifyChanged().
         throw new IllegalStateException("Deprecated:notifyRemove");
     }
 
@@ -201,11 +204,9 @@
         throw new IllegalStateException("Deprecated:remove");
     }
 
-    @Deprecated
     @Override
     public Object remove(int index, boolean notify) {
-        // Resolves to the deprecated removeItem(int, boolean), which throws. Only remove(int)
-        // reaches the working removal.
+        // Same removal as remove(int); notify decides whether listeners are told about it.
         return removeItem(index, notify);
     }
 
@@ -262,9 +263,22 @@
         throw new IllegalStateException("Deprecated:add");
     }
 
-    @Deprecated
+    /**
+     * Removes the item at the flat position and, when notify is true, tells listeners that the
+     * list changed. An index at or past size() removes nothing, so the call returns null and
+     * stays silent whatever notify says.
+     */
     public ItemViewModel removeItem(int index, boolean notify) {
-        throw new IllegalStateException("Deprecated:remove");
+        // Looked up before the removal, because afterwards the same index may belong to the next
+        // item. The returned value cannot answer this, since a list may hold null.
+        boolean found = getArrayIndex(index) != -1;
+        ItemViewModel removed = removeItem(index);
+        if (notify && found) {
+            // notifyRemove(int, int) throws in this class, so the whole list is reported instead
+            // of the single position.
+            notifyChanged();
+        }
+        return removed;
     }
 
     // Removes the item at the flat position from the primary list that holds it.
@@ -275,7 +289,7 @@
             if (curPos < list.size()) {
                 // Removes the item from the pair's shared primary list and returns it. No notify
                 // method is called here, so listeners hear of the change only if the caller
-                // notifies them.
+                // notifies them or uses removeItem(int, boolean) with notify set to true.
                 return list.remove(curPos);
             } else {
                 curPos -= list.size();
